The part of the invoice attribute picker that rewrites text styles is hard to follow and easy to break. Two almost identical branches each copy every field of a style by hand and differ only in the font path and the italic setting. The matching row gets its value written twice, and the flag update uses unexplained numbers inline. Any new style field has to be added in two places, or a style silently loses it. Clean this up so each rule is stated once. Every result the user sees, including which style ends up italic and the resulting flag values, must stay exactly as it is today.

When a picker button is clicked, the listener first applies the plan check, which stays untouched. It then reads a value and key from the attribute the button's tag points at. If the value is non-empty, it sets the title and walks every entry of invoice.textStyles. For each key it allocates a fresh TextStyle and then enters one of two branches. When the key equals this listener's position, the copy takes fontName, bold and size from the old style, takes value.trim() as its fontPath and is marked italic. Any other key gets the same copy except that it keeps the old fontPath and is not italic. Both branches skip null entries with continue, and both put the copy back under the same key.

The two branches are the same five field assignments written out twice. The only real differences are the fontPath source and the italic boolean. That is the weakness I want to remove. TextStyle plainly has at least fontName, fontPath, bold, italic and size. If another field is ever added to it, both branches need the same new line. If one is forgotten, the selected style or all the other styles quietly drop that field on every click, because the map entry is replaced rather than edited. There is also a small waste: the new TextStyle is allocated before the null check, so null entries cost an object that is thrown away at once.

I plan to move the field-by-field copy into one private static helper. It takes the source style, the font path to use and the italic flag, and returns the fresh copy. The loop body then shrinks to four steps: fetch the style, skip it if null, decide whether this key is the selected one, and put the copy back. The "selected" boolean does double duty. It picks value.trim() or the old fontPath, and it is passed straight through as the italic setting. That matches today's rule exactly: italic is true only at position and false everywhere else.

I considered pulling the whole loop, and the row update as well, into their own methods so onClick reads as a short list of steps. The rows list and the attributes list have element types I would have to name in helper signatures, and I would rather not depend on them from here. The row update is also only a few lines once the duplicate is gone. Keeping the loop inline, with only the copy extracted, removes the duplication without touching more of the method than the problem needs.

The row loop looks for the first row whose id equals position. It writes value.trim() into that row, puts key.trim() into selectionCache under position, writes value.trim() into the row a second time, and then sets the flag. The second write stores the same string into the same field, so removing it cannot change anything. I will keep key.trim() inside the loop rather than computing it earlier. That way a key which trim cannot handle is only touched when a matching row exists, just as now.

The flag expression keeps the two low bits of the old flag and ORs in 0x18. I will give the 3 and the 0x18 names as private static final int constants on the class. I will keep the existing comment with its worked example, since the arithmetic itself does not change. Both constants are ints, and the expression still has int type, so the assignment to flag compiles exactly as it does today.

Take a style map with key 2 holding fontName "F", fontPath "old", bold true, italic false, size 14, and key 7 holding fontName "G", fontPath "x", bold false, italic true, size 10. Suppose the listener's position is 2 and the chosen value is " Serif ". Today key 2 becomes F, "Serif", bold, italic, 14, and key 7 becomes G, "x", not bold, not italic, 10. After the change the selected flag is true for key 2, so the helper gets "Serif" and true. For key 7 the flag is false, so it gets "x" and false. The two resulting styles are field for field the same as today's.

For the row, take a matching row with flag 5. Today the value becomes "Serif", selectionCache maps 2 to the trimmed key, and the flag becomes 3 & 5 = 1, then 1 | 0x18 = 25. After the change the value is written once as "Serif", the cache entry is the same, and the flag is KEPT_FLAG_BITS & 5 | APPLIED_FLAG_BITS. That is still 1 | 24 = 25. A flag of 0x1F gives 3 | 24 = 27 both before and after.

Iteration safety does not change. The loop still iterates invoice.textStyles.keySet() and calls put only with keys that are already present. That replaces a value without a structural change, exactly as both branches do now. Null entries still stay null, because the continue comes before any put. The only difference is that no TextStyle is allocated for them. That is harmless as long as the TextStyle constructor has no side effects, which is probably the case for a plain style holder.

Everything around these spots stays as it is. The Default-plan message, the rule that the attributes list must hold at least six entries, the Integer tag cast, the untrimmed title text, both notifyDataSetChanged calls, recalculateTotals, clearing the search box, the dirty flag and the two dismiss calls are all untouched. The constructor signature and its public fields do not change either, so the activity keeps building the listener with itself, the bottom right button, the row id and the two dialogs.

The comment that explains why every style is replaced by a fresh copy and why null entries stay null now sits above the single loop rather than inside one branch. I will extend it to say that only the style at this listener's position takes the new fontPath and becomes italic. Before, that rule could only be read from comparing the two branches. The comment above the row flag stays accurate because the numbers it quotes are the values of the new constants.

A test should put a map with at least three keys into invoice.textStyles: the position key, another key and a key mapped to null. It should click with a valid tag and then check several things. The position entry has the trimmed value as fontPath and italic true, with fontName, bold and size carried over. Each other non-null entry keeps its fontPath and has italic false. The null entry is still null. Every non-null entry is a new object rather than the old instance.

A second test should check the row. Start with flag 5 and expect 25 afterwards. Check that the value is trimmed and that selectionCache holds the trimmed key under position. It should also check that a row list without a matching id leaves selectionCache without an entry for position. A third test should confirm that an attributes list with fewer than six entries leaves styles, rows and both dialogs exactly as they were.

@@ -23,6 +23,10 @@
     public final Button button;
     public final androidx.appcompat.app.AlertDialog dialog1;
     public final androidx.appcompat.app.AlertDialog dialog2;
+
+    // Bits of a row's flag that survive when an attribute is applied, and the bits that are set.
+    private static final int KEPT_FLAG_BITS = 3;
+    private static final int APPLIED_FLAG_BITS = 0x18;
 
     public InvoiceItemClickListener4(InvoiceActivity invoice_, Button button_, int position_, androidx.appcompat.app.AlertDialog dialog1_, androidx.appcompat.app.AlertDialog dialog2_)
     {
@@ -61,38 +65,19 @@
 
             if (invoice.textStyles != null)
             {
+                // Each style is replaced by a fresh copy rather than edited in place; null
+                // entries are skipped and stay null. Only the style at this listener's position
+                // takes the new fontPath and is italic.
                 for (Integer key_ : invoice.textStyles.keySet())
                 {
                     TextStyle textStyle = invoice.textStyles.get(key_);
-                    TextStyle newTextStyle = new TextStyle();
-                    // Each style is replaced by a fresh copy rather than edited in place; null
-                    // entries are skipped and stay null.
-                    if (position == key_.intValue())
+                    if (textStyle == null)
                     {
-                        if (textStyle == null)
-                        {
-                            continue;
-                        }
-                        newTextStyle.fontName = textStyle.fontName;
-                        newTextStyle.fontPath = value.trim();
-                        newTextStyle.bold = textStyle.bold;
-                        newTextStyle.italic = true;
-                        newTextStyle.size = textStyle.size;
-                        invoice.textStyles.put(key_, newTextStyle);
+                        continue;
                     }
-                    else
-                    {
-                        if (textStyle == null)
-                        {
-                            continue;
-                        }
-                        newTextStyle.fontName = textStyle.fontName;
-                        newTextStyle.fontPath = textStyle.fontPath;
-                        newTextStyle.bold = textStyle.bold;
-                        newTextStyle.italic = false;
-                        newTextStyle.size = textStyle.size;
-                        invoice.textStyles.put(key_, newTextStyle);
-                    }
+                    boolean selected = (position == key_.intValue());
+                    String fontPath = selected ? value.trim() : textStyle.fontPath;
+                    invoice.textStyles.put(key_, copyTextStyle(textStyle, fontPath, selected));
                 }
             }
 
@@ -104,10 +89,9 @@
                 {
                     invoice.rows.get(i).value = value.trim();
                     invoice.selectionCache.put(position, key.trim());
-                    invoice.rows.get(i).value = value.trim();
                     // Keeps the low two bits and sets bits 3 and 4: flag 5 gives 3&5=1, then
                     // 1|0x18=25.
-                    invoice.rows.get(i).flag = (3 & invoice.rows.get(i).flag) | 0x18;
+                    invoice.rows.get(i).flag = (KEPT_FLAG_BITS & invoice.rows.get(i).flag) | APPLIED_FLAG_BITS;
                     break;
                 }
             }
@@ -123,4 +107,17 @@
             dialog2.dismiss();
         }
     }
+
+    // Returns a fresh style with the source's fontName, bold and size, and the given fontPath and
+    // italic setting.
+    private static TextStyle copyTextStyle(TextStyle source, String fontPath, boolean italic)
+    {
+        TextStyle copy = new TextStyle();
+        copy.fontName = source.fontName;
+        copy.fontPath = fontPath;
+        copy.bold = source.bold;
+        copy.italic = italic;
+        copy.size = source.size;
+        return copy;
+    }
 }
